In the playback controls' click handling, the seek-forward and seek-back buttons each carry their own copy of the arithmetic that works out the target position and keeps it between zero and the duration. A fix to one can easily miss the other. Have that rule stated once, with both buttons seeking exactly where they do today under the same conditions.

Both seek branches in onClick do the same work after their own guards. Each adds a signed amount to getCurrentPosition(), reads getDuration(), caps the sum at the duration unless the duration equals -9223372036854775807L, floors the result at 0 and passes it to seekTo. The only real difference is the amount: seekForwardIncrementMs in one, the negated seekBackIncrementMs in the other. The long Math.max/Math.min expression is written out twice with j and j2 as the only variation, and the explanation of the rule is attached to the forward branch alone, so someone reading the back branch has to compare the two expressions to learn that they agree.

I want one private static method, seekByOffset, that takes the session and a signed offset and owns the cap and the floor. The guards stay in the branches because they truly differ: forward checks that the playback state is not 4 and that command 12 is available, while back checks only command 11. Folding those in as well would need a direction flag or a command parameter, and the method would then be harder to read than the duplication it replaces. A signed offset is enough, since the existing back branch already expresses itself as adding a negative number.

The order of calls on the session should not move. checkThread() runs before the increment field is read today, so I leave it in each branch ahead of the call and do not hide it in the shared method, where the argument would already have been read. After that come position, duration and seekTo, in the present sequence. The (long) cast before the negation also stays, so the value is widened first and negated second, as now. Passing seekForwardIncrementMs to a long parameter converts it just as the assignment to a long local does.

Take position 10000, a forward increment of 15000 and duration 20000. The present lines compute 25000, cap it to 20000 and seek there; the shared method receives 15000 and reaches the same 20000. For position 3000, a back increment of 5000 and the same duration, both versions get -2000, leave it alone in the min, and floor it to 0. With the sentinel as duration, position 3000 and a forward increment of 5000 give 8000 either way, because the cap is bypassed.

Tests should pin those three cases, plus the less obvious one where a back seek starts beyond the duration: position 25000, increment 2000 and duration 20000 must land on 20000, since the cap applies in both directions. It is also worth checking that a forward click in playback state 4 issues no seek, because that guard remains the branch's own responsibility. The worked examples in the comments belong beside the shared arithmetic, with only the state 4 remark staying on the forward branch.

@@ -46,26 +46,16 @@
             }
         } else if (owner.seekForwardButton == view) {
             ActiveSession session = (ActiveSession) player;
-            // Seeking forward is skipped while playback state is 4. The target is position plus
-            // increment, capped at duration unless duration equals the sentinel, then floored at
-            // 0: position 10000, increment 15000 and duration 20000 seek to 20000.
+            // Seeking forward is skipped while playback state is 4.
             if (session.getPlaybackState() != 4 && session.isCommandAvailable(12)) {
                 session.checkThread();
-                long increment = session.seekForwardIncrementMs;
-                long j = session.getCurrentPosition() + increment;
-                long duration = session.getDuration();
-                session.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(j, duration) : j, 0L));
+                seekByOffset(session, session.seekForwardIncrementMs);
             }
         } else if (owner.seekBackButton == view) {
             ActiveSession session = (ActiveSession) player;
             if (session.isCommandAvailable(11)) {
                 session.checkThread();
-                // Subtracts the back increment; position 3000 with increment 5000 gives -2000,
-                // which the floor turns into 0.
-                long decrement = -(long) session.seekBackIncrementMs;
-                long j2 = session.getCurrentPosition() + decrement;
-                long duration = session.getDuration();
-                session.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(j2, duration) : j2, 0L));
+                seekByOffset(session, -(long) session.seekBackIncrementMs);
             }
         } else {
             if (owner.playPauseButton == view) {
@@ -154,6 +144,16 @@
         }
     }
 
+    // Seeks by a signed offset from the current position. The target is capped at duration unless
+    // duration equals the sentinel, then floored at 0: position 10000, offset 15000 and duration
+    // 20000 seek to 20000, while position 3000 with offset -5000 gives -2000, which the floor
+    // turns into 0.
+    private static void seekByOffset(ActiveSession session, long offsetMs) {
+        long target = session.getCurrentPosition() + offsetMs;
+        long duration = session.getDuration();
+        session.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+    }
+
     @Override
     public final void onDismiss() {
         AnimatedView owner = this.owner;
